On the edit-trip screen, the back arrow and the system back key both close the screen at once. Anything the user changed is silently lost: the open switch, the description, the arrival time or the repeat days. It is easy to touch back by mistake after spending a while on the form. When something on the form differs from how it was first filled, leaving should ask whether to discard the changes or keep editing. When nothing changed, or when no trip was passed in, back should keep closing the screen immediately.

Today the `imgBack` branch of `widgetClick` just calls `finish()`. The hardware back key is not handled in this class at all, so it falls through to the default behaviour and closes the activity too. The only way edits reach the trip is `saveTrip`, which copies the switch, the description, the picked time and `repeatList` into `trip` and hands it to `TripManager`. Any other way out throws the form state away. Nothing records what the form looked like when it was opened, so there is also no way to tell whether anything was changed.

Here is a concrete case. A trip arrives with `isopen` 1, description "上班" and repeat_type [1, 2]. `initWidget` checks the switch, puts "上班" in `editText`, sets Monday and Tuesday in `repeatArray`, and the label reads "周一 周二>". The user changes the text to "加班" and taps the back arrow. Under the current lines `finish()` runs, and the new description is gone with no warning. Under the new lines the description no longer equals the remembered one, so a dialog asks first. "放弃" finishes the screen. "继续编辑" dismisses the dialog and leaves the form untouched.

To detect changes, I take a snapshot at the end of the `trip != null` block in `initWidget`. That is after the switch, text, picker and repeat flags have all been filled. I read the snapshot back from the widgets rather than from `trip`, because the widgets already hold the normalised form. A null description leaves the edit text showing its layout default. A null arrival time leaves the picker on whatever time it starts with. Comparing widget against widget avoids false alarms in exactly those cases. The repeat flags are copied with `repeatArray.clone()`. `onActivityResult` replaces `repeatArray` with a fresh array from the extra, and the clone keeps the snapshot independent of whatever array is current.

For the repeat days I compare the boolean arrays with `Arrays.equals` instead of comparing `repeatList` with the trip's repeat_type. The list is a raw `List` whose element type depends on where it came from. `initWidget` even has to go through `Integer.parseInt(... + "")` to read it. Two lists with the same days could also differ in order. The seven flags have no such ambiguity. This needs a `java.util.Arrays` import.

There is a second example here. A user opens the repeat screen for the trip above and returns with the same flags [F,T,T,F,F,F,F]. `onActivityResult` rebuilds `repeatList` and `repeatArray`, but the flags equal the snapshot. If the switch, text and time are untouched too, back still closes the screen directly, exactly as today. If they pick [F,T,T,T,T,T,F] instead, the label becomes "工作日>", the arrays differ, and leaving asks first.

The hour and minute are compared as the picker reports them, via `getCurrentHour` and `getCurrentMinute`, against the saved ints. I deliberately do not compare against `trip.getArrivetime()`. `saveTrip` rewrites the date part to fall within the next 24 hours, and `initWidget` drops the date when filling the picker. Only the clock time is something the user edits on this screen.

Both exits need the same check. So the `imgBack` branch and a new `onBackPressed` override both consult one `hasUnsavedChanges` method and one dialog method. When nothing changed, the arrow calls `finish()` as before. `onBackPressed` calls `super.onBackPressed()`, which keeps whatever the base activity probably does on back in the unchanged case. I considered routing the back key into `saveTrip` automatically. That would hide a network save behind a gesture that users expect to cancel, and a failed save would leave them stuck. Asking is the smaller and more predictable behaviour.

When no trip was passed in, `initWidget` fills nothing and the snapshot is never taken. `savedRepeatArray` then stays null, and `hasUnsavedChanges` returns false. So back behaves exactly as today in that case. That matches the rest of the class, which treats a missing trip as an empty form. After a successful save, `moveBackToListActivity` starts TripActivity with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this screen without passing through the back handling when TripActivity is already in the back stack. The dialog therefore never appears on that exit after saving. A failed save keeps the user on the form with edits still pending, so asking on a later back is correct there too.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both of which need imports. Its labels are in Chinese like the rest of the screen's texts. The negative button passes a null listener, so it only dismisses. `mContext` is this activity, so building the dialog from it is safe. Nothing callers pass changes. The "trip" extra is read the same way, and the layout, request codes and saved format are untouched.

A test should pin down four things. Back with an untouched form finishes immediately. Changing the description, toggling the switch, moving the picker, or returning different repeat flags each make back show the dialog instead. Returning identical repeat flags does not show it. "放弃" finishes without calling `TripManager`. The no-trip case should also be checked, to make sure back never shows the dialog there.

@@ -10,6 +10,8 @@
 package ouyu.fuzhou.com.ouyu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -90,6 +93,17 @@
     private List repeatList = new ArrayList();
 
     private Context mContext;
+
+    /**
+     * The form values as they stood once initWidget filled it from the trip. Leaving the screen
+     * compares against them to decide whether to ask before dropping edits. They stay unset when
+     * no trip was passed in.
+     */
+    private boolean savedOpen;
+    private String savedDescrible;
+    private int savedHour;
+    private int savedMinute;
+    private boolean[] savedRepeatArray;
 
     @Override
     public void setRootView() {
@@ -157,6 +171,14 @@
                 repeatArray[index] = true;
             }
             txtRepeat.setText(getRepeatString(repeatArray) + ">");
+
+            // Remembers the filled form so that leaving without saving can tell whether anything
+            // was changed.
+            savedOpen = switchOpen.isChecked();
+            savedDescrible = editText.getText().toString();
+            savedHour = timePicker.getCurrentHour();
+            savedMinute = timePicker.getCurrentMinute();
+            savedRepeatArray = repeatArray.clone();
         }
     }
 
@@ -166,7 +188,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txtSave:
                 saveTrip();
@@ -256,6 +282,46 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the open switch, description, picked time or repeat days differ from what the
+     * form showed after initWidget. Always false when no trip was passed in.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedRepeatArray == null)
+            return false;
+        return switchOpen.isChecked() != savedOpen
+                || !editText.getText().toString().equals(savedDescrible)
+                || timePicker.getCurrentHour() != savedHour
+                || timePicker.getCurrentMinute() != savedMinute
+                || !Arrays.equals(repeatArray, savedRepeatArray);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Discarding closes the screen without saving, and
+     * continuing keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("行程已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void moveBackToListActivity() {
